The month-and-year picker only offers the years 1970 to 2100, but it opens on whatever date the calendar currently shows. If that date falls outside the range, the year wheel cannot show it and lands on some other year, while the title still shows the real year and pressing OK jumps back to that out-of-range date. The title's month abbreviation is also worked out separately from the month the picker holds. The dialog should open on the nearest month inside the range, so the title, both wheels and the OK result always agree.

The constructor reads two fields from the passed calendar, `month` from `Calendar.MONTH` and `year` from `Calendar.YEAR`. Those fields are what OK turns into a date, and the value listeners keep them up to date when the wheels move. The year wheel is limited with `setMinValue(1970)` and `setMaxValue(2100)`, and its displayed names are built for exactly that range. Nothing checks that the starting year lies in that range before `this.yearPicker.setValue(this.year)` is called.

A platform `NumberPicker` cannot hold a value outside its bounds. Given one, it forces it into range, either by clamping or by wrapping depending on the wheel's wrap setting. In both cases the wheel shows a year that differs from `this.year`, and no value listener fires for a programmatic `setValue`, so the field is not corrected. The title label is set directly from `this.year` through `DateText.formatYear` and keeps the out-of-range year. If the user presses OK without touching the wheels, `onClick` builds the date from the untouched fields and jumps to the out-of-range year, which is not the year the wheel showed.

Here is a concrete case. The calendar sits on 15 March 1965. Today the fields are month 2 and year 1965, the title reads the March abbreviation and 1965, the month wheel shows March, and the year wheel shows some in-range year that is not 1965. OK then shows 1 March 1965. The same happens at the top end, for example with a date in 2150.

The second part of the mismatch is the month label. It is not produced from `this.month`. The constructor formats `this.calendar.getTime()` with a `SimpleDateFormat("MMM")` whose zone is `General.timeZone`, while `this.month` comes from `calendar.get(Calendar.MONTH)`, which uses the calendar's own zone. If the caller's calendar is in another zone than `General.timeZone`, the two can disagree near a month boundary, and the title names a different month from the one the wheel holds and OK applies. It probably matches in the common case, but nothing here forces it to. After a clamp the label would also have to be recomputed anyway, so formatting the raw calendar time is no longer right in either case.

My plan is to normalise the fields once, right after reading them and before anything is derived from them. A year below the minimum becomes January of the minimum year. A year above the maximum becomes December of the maximum year. Years inside the range keep their month unchanged. I take the first or last month of the range rather than keeping the original month because that is the date inside the range closest to the original. 15 March 1965 is nearer to January 1970 than to March 1970, and a date in 2150 is nearest to December 2100. Keeping the month would be arbitrary.

After that, every piece of initial state comes from the same two fields. The month title is taken from `monthNames()[this.month]`, the same array the month wheel displays and the same source `MonthPickerValueListener` already uses when the wheel moves. The year title still comes from `DateText.formatYear(this.year)`, and both wheels get `setValue` with fields that are already in range, so no clamping or wrapping happens inside the picker. For an in-range date in the same zone, the month title is unchanged. `monthNames` formats day 1 of each month with the same "MMM" pattern, the same locale from `General.getLocale()`, the same `General.applyLocale(context)` call and the same upper-casing, so it yields the same abbreviation. This also removes a second copy of the formatter setup from the constructor. `DateFormat`, `SimpleDateFormat` and `Locale` are still used in `monthNames` and `onClick`, so the imports stay.

I considered a few other options. One is to read the values back from the wheels on OK instead of from the fields. That would make OK match the wheel, but the title would still show the raw year. It would also depend on how the picker wrapped, so 1965 could land on a year in the 2090s instead of near 1970. Another is to widen the year range, but that only moves the edge, and the displayed names have to be built for every year in the range. A third is to refuse to open the dialog for an out-of-range date, but that leaves the user with no way to jump back into the supported range, which is exactly when the dialog is most useful.

The numbers 1970 and 2100 now appear in the bounds, the loop that builds the displayed names, and the new normalisation. I am giving them named constants so the three cannot drift apart. If someone later moved the maximum but not the clamp, this same bug would come back. The comments next to the bounds and the loop say "1970 to 2100" and "index 130 shows 2100". I am rewording them in terms of the constants so they stay true, while keeping the point that the names must match the range one for one. The constants are package-private, like the `month` and `year` fields the listeners reach, and their values are unchanged, so the picker offers exactly the same years.

The normalisation lives in a small private method with a comment stating the rule. It runs once in the constructor, after both fields are read and before the labels and wheels are set. It has to come after both reads because it may overwrite the month. It has to come before the labels because they are derived from its result.

Edge cases: exactly 1970 and exactly 2100 are inside the range and keep their month, because the checks are strict less-than and greater-than. A date of 31 December 1969 becomes January 1970, and 1 January 2101 becomes December 2100. `onClick` needs no change. It already sets day 1 explicitly before `getTime`, and once the fields start in range the listeners only ever write in-range wheel values into them, so OK always builds a date inside the range. The cancel branch does nothing with the fields and stays as it is.

The static `context` used by `monthNames` is assigned at the top of the constructor, long before the title is built, so using `monthNames()` for the title is safe at that point. The existing stray `monthNames()` call and the display-names call also run before it.

For callers, `CalendarDialogCallbacks` still constructs the dialog with the same three arguments and calls `show()`. `MonthPickerValueListener` still calls the static `monthNames()`, whose signature and output do not change. The only behaviour a user can notice is for out-of-range starting dates: the dialog now opens on January 1970 or December 2100 instead of on an inconsistent mixed state, and OK without interaction lands there. In-range behaviour is the same, apart from the title month now always following the month the wheel holds.

A test should open the dialog with a calendar in 1965 and check four things: the year wheel value is 1970, the month wheel value is 0, the year title is the formatted 1970, and the month title equals `monthNames()[0]`. It should then press OK and check that `showDate` receives 1 January 1970. A second case with a year after 2100 should give 2100 and month 11. A boundary case at exactly 1970 with month 5 should keep month 5. An in-range case, for example August 2021, should show the same month abbreviation and year as before and apply 1 August 2021 on OK.

@@ -3,6 +3,8 @@
  * chosen month abbreviation and year. Value listeners keep the month and year fields and the title
  * labels in step, and tapping a title label is wired to the pickers. On OK the calendar fragment
  * jumps to day 1 of the chosen month, then data and widgets refresh; Cancel changes nothing.
+ * A starting date outside the year range opens on the nearest month inside it, so the title, the
+ * pickers and the date applied on OK always agree.
  * Everything is built in the constructor, so show can be called straight after it.
  */
 package com.lanbenia.calendar.kor.ui;
@@ -38,6 +40,12 @@
     private androidx.appcompat.app.AlertDialog.Builder builder;
     private androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * First and last year the year picker offers; the displayed year names cover exactly this range.
+     */
+    static final int MIN_YEAR = 1970;
+    static final int MAX_YEAR = 2100;
+
     public YearMonthPickerDialog(CalendarActivity activity, DateSelectionCallback callbackP, Calendar calendarP) {
         context = activity;
         this.callback = callbackP;
@@ -53,16 +61,16 @@
         this.yearPicker = pickerView.findViewById(2131297043);
         this.builder.setCustomTitle(titleView);
         this.builder.setView(pickerView);
-        // Years run from 1970 to 2100, which is 131 values, and the displayed names below must
+        // Years run from MIN_YEAR to MAX_YEAR inclusive, and the displayed names below must
         // match that count one for one.
-        this.yearPicker.setMinValue(1970);
-        this.yearPicker.setMaxValue(2100);
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setMaxValue(MAX_YEAR);
 
         NumberPicker yearView = this.yearPicker;
         ArrayList yearNames = new ArrayList<>();
-        // Index 0 shows 1970 and index 130 shows 2100, each formatted by DateText.formatYear like
-        // the title.
-        for (int i = 1970; i <= 2100; i++) {
+        // Index 0 shows MIN_YEAR and the last index shows MAX_YEAR, each formatted by
+        // DateText.formatYear like the title.
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             yearNames.add(com.facebook.imagepipeline.nativecode.DateText.formatYear(i));
         }
         yearView.setDisplayedValues((String[]) yearNames.toArray(new String[0]));
@@ -76,14 +84,15 @@
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The month is 0-based. These fields track the pickers and are read when OK is pressed.
+        // A starting year outside the picker range is moved to the nearest month inside it,
+        // because setValue would only force the picker into range and leave the fields and the
+        // title on the old date.
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
-        Locale locale = General.getLocale();
-        General.applyLocale(context);
-        DateFormat sdf = new SimpleDateFormat("MMM", locale);
-        sdf.setTimeZone(General.timeZone);
-        sdf.setTimeZone(General.timeZone);
-        monthLabel.setText(sdf.format(this.calendar.getTime()).toUpperCase(General.getLocale()));
+        clampToYearRange();
+        // The title is built from the same fields as the pickers, so both show the same month
+        // even when the passed calendar uses another time zone than General.timeZone.
+        monthLabel.setText(monthNames()[this.month]);
         this.yearLabel.setText(com.facebook.imagepipeline.nativecode.DateText.formatYear(this.year));
 
         monthPicker.setValue(this.month);
@@ -99,6 +108,21 @@
         this.builder.setPositiveButton(context.getResources().getString(R.string.ok), this);
         this.builder.setNegativeButton(context.getResources().getString(R.string.cancel), this);
         this.dialog = this.builder.create();
+    }
+
+    /**
+     * Moves the chosen date into the picker range: a year before MIN_YEAR becomes January of
+     * MIN_YEAR, a year after MAX_YEAR becomes December of MAX_YEAR, and years inside the range
+     * keep their month.
+     */
+    private void clampToYearRange() {
+        if (this.year < MIN_YEAR) {
+            this.year = MIN_YEAR;
+            this.month = Calendar.JANUARY;
+        } else if (this.year > MAX_YEAR) {
+            this.year = MAX_YEAR;
+            this.month = Calendar.DECEMBER;
+        }
     }
 
     /**
